The selfie test follows one selfie, always of one colour, from the profile editor to the mine tab's header. Nothing shows that a later selfie replaces the face an earlier one set, or that a selfie given up at the clip page leaves the face alone. An editor that keeps its first picture forever, or takes the new one before it is saved, would pass. Cover both situations by looking at the picture the editor really shows, and keep every check the existing walk makes, including the header's picture address.

The present test is one long walk. It logs in, opens the centre and the editor, takes a selfie, saves it on the clip page, checks the requests and the editor's pixels, and goes back to the mine tab. Everything it proves, it proves about the first selfie in a fresh editor, and only when every step is confirmed.

Two ordinary situations fall outside that. A user who does not like the first result takes another, and the editor has to show the second. A user who reaches the clip page and leaves it without saving has to keep the face already there. Each depends on the editor receiving something a second time, which the single walk never makes it do.

The pixel check cannot express either situation today. assertFused looks for rgb(200, 40, 160) and the backdrop 0x3F6FB5, both written inside its loop, and the photo is filled with the same fixed colour. If I only repeated the walk, both photos would look alike, and a picture left over from the first round would satisfy the check for the second.

So the colour has to become an input, both to the photo and to the check. I keep the existing magenta for the first selfie and use rgb(20, 210, 200) for the second. The comparison allows each channel to differ by at most 23. Between the two photo colours the channels differ by 180, 170 and 40, so neither can be mistaken for the other.

The second colour must also stay clear of the backdrop, which is 63, 111, 181 as channels. Against the teal that is 43, 99 and 19 apart. Blue alone would be within the tolerance, but red and green are not, so a backdrop pixel never counts as photo. I avoid orange or brown because a classroom scene could plausibly contain them. That the scene has no teal of its own is an assumption, though probably a safe one.

A concrete case shows the gain. Suppose the editor ignores the second selfie and still shows 200, 40, 160 beside 63, 111, 181. The present check sets photo and backdrop to true and passes. The new check, asked for the teal, finds the backdrop but no teal pixel and fails. Conversely, a correct teal fusion fails the present check, because it only knows magenta, and passes the new one.

Finding the new colour is not quite enough for a replacement, so the second test also requires that the magenta is gone. That calls for a question that can be answered with no as well as yes. I therefore separate looking for one colour in the picture from asserting a fusion. The sampling stays at every fourth pixel in both directions, and a fusion still needs both the photo's colour and the backdrop. Stopping at the first match instead of finishing the loops cannot change the answer.

For the abandoned selfie I begin with a saved magenta face rather than an untouched editor. What the editor shows for a newly logged-in user may be a placeholder, and its drawable need not be a BitmapDrawable, which the check casts to. Starting from a known fusion gives the test something definite to preserve: magenta and backdrop must still be there, and teal must not be.

I considered proving the abandonment through the server's request log by requiring that no upload was made. The log is only asked whether it contains an address, and the first saved selfie has already put the upload there, so it could not tell one upload from two. Dropping that first selfie would make the check rely on the log being empty at the start of each test. The pixels answer the user's question directly, and I let them.

The walk has to be shared, or the steps between the photo sheet and the clip page would stand three times over. The natural cut is the intent that the editor starts for the clip page after onNewIntent. Everything before it is the same whether the selfie is saved or given up, so one helper brings a selfie that far and returns the intent. A second helper saves on the clip page and returns to the editor. The singleTask checks sit in the shared part, so they now run for every selfie.

Leaving the clip page follows the pattern the walk already uses for leaving the editor and the centre: finish the page, then pass the caller, the opening intent and the page to MineTest.back. No clip_save click happens, so no saved result should reach the editor. I settle afterwards, so that work started late has a chance to spoil the picture before the check rather than after it.

The original test keeps its order and its claims. It still needs toCentre and toEdit to walk back, so it opens the pages itself, while the new tests use a small helper that only returns the editor. Both request checks, the fusion check and the header's address under /img/icon/ remain. The comments that speak of one fixed photo colour, and of the same pattern being used later, have to be reworded to fit, and the opening description should mention the new cases.

What still has to be checked is how the rest of the program takes a second round in one editor. The photo sheet is probably the latest dialog again once the icon row is clicked, since that is how the first round finds it. If the uploaded picture came back under an unchanged address, an image cache might serve the old face. That would be exactly the fault this test is meant to expose, although I would first make sure that the test server was not the cause.

The header needs no pixel check in the new tests. The existing comment says the image loader's scaled bitmap draws blank there, so its address is all that can be read, and the original walk already covers it. The new tests therefore stop at the editor, where real pixels are available. Between them they pin down three things: the last saved selfie wins, nothing of the earlier one remains, and an unsaved one changes nothing.

@@ -5,11 +5,14 @@
  * result page. The profile editor is singleTask, so the test finishes the pages above it and calls
  * onNewIntent itself. The clip page then saves, and the test checks the upload requests and the
  * editor's pixels. Finally it walks back to home and checks that the header's picture address was
- * requested from the server.
+ * requested from the server. Two further tests stay in the editor and take a second selfie of
+ * another colour there: saved, it replaces the first one, and given up on the clip page, it leaves
+ * the first one in place.
  */
 package com.ralrodex.cm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -49,6 +52,11 @@
 @Config(application = Start.Host.class)
 public class SelfieAvatarTest {
 
+    // The photos' colours. They are far from each other and from the scene's backdrop, so a pixel
+    // tells which selfie it came from.
+    private static final int MAGENTA = Color.rgb(200, 40, 160);
+    private static final int TEAL = Color.rgb(20, 210, 200);
+
     @Before
     public void userGrantedStorageAndCamera() {
         // lastClickTime is a static field of ActivityNavigator; setting it to 0 before each test
@@ -77,16 +85,74 @@
         Activity centre = Start.follow(toCentre);
         Intent toEdit = MineTest.click(centre, R.id.image_head);
         Activity edit = Start.follow(toEdit);
+        keepSelfie(edit, MAGENTA);
+
+        // Both the picture upload and the profile edit must appear in the server's request log.
+        assertTrue(Start.Host.server.getRequests().contains("/Api/Upload/userIcon"));
+        assertTrue(Start.Host.server.getRequests().contains("/Api/User/editInfo"));
+        assertFused((ImageView) edit.findViewById(R.id.edit_user_icon), MAGENTA);
+
+        // back on the mine tab, its header shows the new face
+        edit.finish();
+        MineTest.back(centre, toEdit, edit);
+        centre.finish();
+        MineTest.back(home, toCentre, centre);
+        // (its picture is scaled to the view by the image loader, which Robolectric's bitmaps draw blank: its address is read)
+        String face = (String) home.findViewById(R.id.user_face_iv).getTag();
+        // The address must sit under the server's /img/icon/ path, and the part after the base URL
+        // must be among the requests. This shows that the header fetched the new picture.
+        assertTrue(face, face.startsWith(Start.Host.server.getBaseUrl() + "/img/icon/"));
+        assertTrue(Start.Host.server.getRequests().contains(face.substring(Start.Host.server.getBaseUrl().length())));
+    }
+
+    @Test
+    public void aSecondSelfieReplacesTheFirst() throws Exception {
+        Activity edit = openEditor();
+        keepSelfie(edit, MAGENTA);
+        assertFused((ImageView) edit.findViewById(R.id.edit_user_icon), MAGENTA);
+
+        keepSelfie(edit, TEAL);
+        ImageView face = (ImageView) edit.findViewById(R.id.edit_user_icon);
+        assertFused(face, TEAL);
+        assertFalse(shows(face, MAGENTA));
+    }
+
+    @Test
+    public void aSelfieGivenUpAtTheClipPageKeepsTheFace() throws Exception {
+        Activity edit = openEditor();
+        keepSelfie(edit, MAGENTA);
+
+        // the second selfie comes as far as the clip page, which is left without saving
+        Intent clipIntent = bringSelfie(edit, TEAL);
+        Activity clip = Start.follow(clipIntent);
+        clip.finish();
+        MineTest.back(edit, clipIntent, clip);
+        Start.settle();
+        ImageView face = (ImageView) edit.findViewById(R.id.edit_user_icon);
+        assertFused(face, MAGENTA);
+        assertFalse(shows(face, TEAL));
+    }
+
+    /** Logs in and opens the profile editor through the user centre. */
+    private static Activity openEditor() throws Exception {
+        Activity home = MineTest.mineTab();
+        MineTest.logIn(home, "13900000031");
+        Activity centre = Start.follow(MineTest.click(home, R.id.zoom_view_login));
+        return Start.follow(MineTest.click(centre, R.id.image_head));
+    }
+
+    /** Takes a selfie of the colour from the editor's photo sheet; returns the editor's intent for the clip page. */
+    private static Intent bringSelfie(Activity edit, int colour) throws Exception {
         edit.findViewById(R.id.edit_user_icon_layout).performClick();
         // The photo sheet is the newest dialog; its decor view is searched both for the 自拍 label
         // and for selfie_layout.
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(Start.find(sheet, "自拍").isShown());
 
-        // Every pixel of the queued photo is rgb(200, 40, 160), so finding that colour in the
-        // editor's picture later shows that the photo went through the fusion.
+        // Every pixel of the queued photo has the given colour, so finding that colour in the
+        // editor's picture later shows that this photo went through the fusion.
         Bitmap photo = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 40, 160));
+        photo.eraseColor(colour);
         TuSdk.putBeforeLens(photo);
         Activity camera = Start.open(edit, () -> sheet.findViewById(R.id.selfie_layout).performClick());
         assertTrue(camera instanceof FusionCameraActivity);
@@ -110,47 +176,38 @@
         // onNewIntent is not called through a public API here, so reflection passes the intent
         // typed as Intent.
         ReflectionHelpers.callInstanceMethod(edit, "onNewIntent", from(Intent.class, back));
-        Intent clipIntent = shadowOf(edit).getNextStartedActivity();
+        return shadowOf(edit).getNextStartedActivity();
+    }
+
+    /** Takes a selfie of the colour and saves it on the clip page, which returns to the editor. */
+    private static void keepSelfie(Activity edit, int colour) throws Exception {
+        Intent clipIntent = bringSelfie(edit, colour);
         Activity clip = Start.follow(clipIntent);
         clip.findViewById(R.id.clip_save).performClick();
         Start.settle();
-        // back takes the caller, the intent that opened the screen and the screen itself; the same
-        // pattern later walks from the editor to the centre and on to home.
+        // back takes the caller, the intent that opened the screen and the screen itself.
         MineTest.back(edit, clipIntent, clip);
-
-        // Both the picture upload and the profile edit must appear in the server's request log.
-        assertTrue(Start.Host.server.getRequests().contains("/Api/Upload/userIcon"));
-        assertTrue(Start.Host.server.getRequests().contains("/Api/User/editInfo"));
-        assertFused((ImageView) edit.findViewById(R.id.edit_user_icon));
-
-        // back on the mine tab, its header shows the new face
-        edit.finish();
-        MineTest.back(centre, toEdit, edit);
-        centre.finish();
-        MineTest.back(home, toCentre, centre);
-        // (its picture is scaled to the view by the image loader, which Robolectric's bitmaps draw blank: its address is read)
-        String face = (String) home.findViewById(R.id.user_face_iv).getTag();
-        // The address must sit under the server's /img/icon/ path, and the part after the base URL
-        // must be among the requests. This shows that the header fetched the new picture.
-        assertTrue(face, face.startsWith(Start.Host.server.getBaseUrl() + "/img/icon/"));
-        assertTrue(Start.Host.server.getRequests().contains(face.substring(Start.Host.server.getBaseUrl().length())));
     }
 
     /** The face shows the fusion: the photo's colour and the classroom scene's backdrop. */
-    private static void assertFused(ImageView face) {
+    private static void assertFused(ImageView face, int colour) {
+        // Both colours must occur; a picture that is all photo or all backdrop fails.
+        assertTrue(shows(face, colour) && shows(face, 0x3F6FB5));
+    }
+
+    /** Whether the colour occurs in the view's picture. */
+    private static boolean shows(ImageView face, int colour) {
         Bitmap shown = ((BitmapDrawable) face.getDrawable()).getBitmap();
-        boolean photo = false;
-        boolean backdrop = false;
         // Reads every fourth pixel in each direction. For a 300x400 bitmap that is 75 × 100 = 7500
         // samples, enough to hit both the photo region and the backdrop.
         for (int x = 0; x < shown.getWidth(); x += 4) {
             for (int y = 0; y < shown.getHeight(); y += 4) {
-                photo |= close(Color.rgb(200, 40, 160), shown.getPixel(x, y));
-                backdrop |= close(0x3F6FB5, shown.getPixel(x, y));
+                if (close(colour, shown.getPixel(x, y))) {
+                    return true;
+                }
             }
         }
-        // Both colours must occur; a picture that is all photo or all backdrop fails.
-        assertTrue(photo && backdrop);
+        return false;
     }
 
     private static boolean close(int expected, int actual) {
